A dbspace can only be grown by a bare page count today. Anyone who thinks in megabytes or gigabytes has to work out the page size and convert by hand, and a wrong guess grows the dbspace by the wrong amount. The server's grow statement also takes a size unit after the number.

Growing should accept an amount with an optional unit: pages, KB, MB, GB or TB, in any letter case. A blank or missing unit must keep today's page-count behaviour. An unknown unit should be refused before anything is sent to the server. Existing page-count callers must behave exactly as now.

Today `addPages(long numOfPages)` turns the count into a string with `String.valueOf`. It fills that into `ASASQL_ADDPAGES`, `ALTER DBSPACE "{0}" ADD {1}`, with the dbspace name quote-doubled. It runs the result on the connection and wraps any `SQLException` in an `SOException` keyed `MSG_DEPLOY_ERROR` that carries the name. The comment on the constant says `{1}` is a page count written as a plain decimal number. So a page count is the only way to ask for growth.

That is the gap. The size the user cares about is usually megabytes, and the page size is a property of the database that this object never loads. The `ALTER DBSPACE ... ADD` statement accepts a unit keyword after the number: PAGES, KB, MB, GB or TB. Letting the server do the conversion is more correct than any guess made here.

I keep `addPages` with its signature unchanged, because other code may call it. It becomes a one-line delegation to a new `addSpace(long amount, String unit)` with a null unit. `addSpace` takes over the old body. The connection handling, the `SQLException` handler and the `MSG_DEPLOY_ERROR` key stay as they are, so failures look the same to callers whichever entry point they use.

I reuse `ASASQL_ADDPAGES` rather than add a three-placeholder template. The unit goes into the `{1}` argument as "amount unit", so the template and the way `MessageText` is called are exactly as now. The file already calls `MessageText` with a template and two arguments, so I rely on no new behaviour of that class. The unit keyword contains no quotes or braces, so nothing in it needs doubling. I only rewrite the constant's comment, since `{1}` may now carry a unit keyword.

The unit passes through a small private static helper, `normalizeUnit`. Null, or a string that is blank after trimming, returns null, which means "no unit" and gives the old bare number. Any other value is trimmed and compared with `equalsIgnoreCase` against a new constant array `ADD_UNITS` of the five keywords. The canonical keyword from the array is returned, so what reaches the SQL always comes from a fixed list and never from caller text. I use `equalsIgnoreCase` rather than `toUpperCase` so that the default locale cannot affect the match. An unrecognised unit throws `IllegalArgumentException` naming the bad value. This happens before the connection is fetched and before any SQL is built, so a typo never reaches the server and is never reported as a deploy failure.

I thought about modelling the unit as an enum or a set of int constants. The rest of the file passes plain strings around, as `setIQDBSpaceType` does with its message keys, so a string matched against a small table fits better. I also thought about converting MB to pages here, but without the page size that conversion would be wrong.

Some edge cases. `addPages(0)` or a negative count is sent to the server today, and that stays true for both entry points. I add no amount checks, so the server's own validation and error message still apply. "PAGES" as an explicit unit gives `ADD 100 PAGES`, which means the same as the bare form. Unit text with leading or trailing blanks, such as " gb ", is accepted as GB. A dbspace name containing a double quote is still doubled by `doubleChar`, since the `MessageText` line is unchanged.

Nothing else needs to change for correctness. On IQ, `_megaSize` and `_blockSize` come from the loaded row in `doLoad(Object)`, and the next load refreshes them after growth. The table and index lists do not depend on size. The class header comment describes what the object does with SQL, so I add one short sentence there saying growth is given in pages or with a unit keyword.

Here are two examples for a dbspace named `my"space`. Today `addPages(100)` issues `ALTER DBSPACE "my""space" ADD 100`, and after the change it issues the same text through `addSpace(100, null)`. `addSpace(200, "mb")` issues `ALTER DBSPACE "my""space" ADD 200 MB`. There is no way to express that today short of computing the pages. `addSpace(5, "blocks")` throws `IllegalArgumentException` and executes nothing.

A test should check four things. `addPages(n)` builds exactly the old statement. Each of the five units, in mixed case and with surrounding blanks, yields the upper-case keyword after the number. Null and blank units produce the bare number. An unknown unit throws before `getConnection` is reached. A test should also check that an `SQLException` from the connection still surfaces as an `SOException` with `MSG_DEPLOY_ERROR` and the dbspace name as its argument.

@@ -4,7 +4,8 @@
  * on its connection. When the connection reports IQ, loading also reads the segment type and block
  * count, and from them derives a store type and a size in megabytes; creation appends both to the
  * CREATE statement. The table and index lists are queried on first request and cached until the
- * next load. Names and paths are put into SQL after their quote characters are doubled.
+ * next load. Names and paths are put into SQL after their quote characters are doubled. Growth
+ * is given as a page count, or as an amount followed by a unit keyword.
  */
 package sybase.scp.sa.so;
 
@@ -152,10 +153,18 @@
 		"DROP DBSPACE \"{0}\"";
 
    /**
-    * {1} is a page count written as a plain decimal number.
+    * {1} is an amount written as a plain decimal number, optionally followed by one of the
+    * ADD_UNITS keywords; a bare number is a page count.
     */
    static final String	ASASQL_ADDPAGES	=
 		"ALTER DBSPACE \"{0}\" ADD {1}";
+
+   /**
+    * Unit keywords accepted after the amount when growing a dbspace. Callers may pass them in any
+    * case; the canonical form below is what goes into the SQL.
+    */
+   static final String	ADD_UNITS[]	=
+		{ "PAGES", "KB", "MB", "GB", "TB" };
 
 
 //============================================================================
@@ -530,12 +539,28 @@
 void addPages(long numOfPages) throws Exception
    {
 
+      // For example, 100 pages gives ALTER DBSPACE "name" ADD 100.
+      addSpace(numOfPages, null);
+
+   }
+
+//----------------------------------------------------------------------------
+
+void addSpace(long amount, String unit) throws Exception
+   {
+
       MessageText	mt;
       String		ns;
+      String		unitKey;
       ASConnection	conn;
 
-      // For example, 100 pages gives ALTER DBSPACE "name" ADD 100.
-      ns	= new String(String.valueOf(numOfPages));
+      // The unit is checked before anything is sent. A null or blank unit leaves a bare page
+      // count; otherwise the keyword follows the amount, so 200 with "mb" gives
+      // ALTER DBSPACE "name" ADD 200 MB.
+      unitKey	= normalizeUnit(unit);
+      ns	= new String(String.valueOf(amount));
+      if (unitKey != null)
+         ns = ns + " " + unitKey;
       mt	= new MessageText(ASASQL_ADDPAGES, doubleChar(getName(), '"'), ns);
       conn	= (ASConnection)getConnection();
 
@@ -603,6 +628,28 @@
             sb.append(c);
          }
       return(sb.toString());
+
+   }
+
+//----------------------------------------------------------------------------
+
+private static String normalizeUnit(String unit)
+
+   {
+
+      // Null or blank means no unit. Otherwise the trimmed text must match one of ADD_UNITS,
+      // ignoring case, and the canonical keyword is returned.
+      if (unit == null || unit.trim().length() == 0)
+         return(null);
+
+      String u = unit.trim();
+      for (int i = 0; i < ADD_UNITS.length; i++)
+         {
+         if (ADD_UNITS[i].equalsIgnoreCase(u))
+            return(ADD_UNITS[i]);
+         }
+
+      throw new IllegalArgumentException("Unknown dbspace size unit: " + unit);
 
    }
 
